The lifecycle snapshot handed to listeners reports a resumed count, but that number is always zero because nothing ever changes it. Listeners are also never told when an activity resumes or pauses. The snapshot should carry a real resumed count, and listeners should get resume and pause events too.

The tracker keeps an AtomicInteger resumedCount next to startedCount, and notifyListeners copies it into every LifecycleSnapshot through setResumedCount. The started count is kept up to date: onActivityStarted increments it and onActivityStopped decrements it. The resumed count has no such pair. onActivityResumed and onActivityPaused only write debug logs, so getResumedCount() returns 0 in every snapshot. A listener that checks it to decide whether an activity is in the foreground gets the wrong answer whenever an activity is resumed. The state codes also jump from STATE_ACTIVITY_STARTED = 2 to STATE_ACTIVITY_STOPPED = 5, which leaves 3 and 4 free for the resume and pause states that are never sent.

The fix follows the started/stopped pattern that is already there. onActivityResumed increments resumedCount and then calls notifyListeners with a resumed state of 3. onActivityPaused decrements it and then notifies with a paused state of 4. Decrementing before notifying matches onActivityStopped, so a pause snapshot no longer counts the activity being paused. I considered only keeping the counter correct and sending no new events. That would leave listeners with an accurate number but no event at the moment it changes, so they would only see it at the next create, start, stop or destroy. The deprecated count listeners carry only created and started numbers and do not change.

Listeners now receive two more state values than before. A listener that switches on the state probably ignores codes it does not handle, but UpdateManager2's onLifecycleEvent still needs checking to confirm that it does not treat every non-created event as a stop. resumedCount is never reset, the same as startedCount, so no further change is needed. A test should launch an activity and pin the resumed counts. It should also check the order of states the listener receives: 1, 2, 3, then 4, 5 and 6 on finish.

Take one activity that is launched and then finished. Today every snapshot, including the one for STATE_ACTIVITY_STARTED, reports resumedCount 0, and only four events arrive. With the fix the resume snapshot reports 1, the pause snapshot reports 0, and the stop and destroy snapshots report 0. Now take a switch from activity A to activity B. The stop snapshot for A reports resumedCount 1, because B has already resumed by then.

@@ -26,6 +26,8 @@
     // 传递给 LifecycleListener 的生命周期状态
     private static final int STATE_ACTIVITY_CREATED = 1;
     private static final int STATE_ACTIVITY_STARTED = 2;
+    private static final int STATE_ACTIVITY_RESUMED = 3;
+    private static final int STATE_ACTIVITY_PAUSED = 4;
     private static final int STATE_ACTIVITY_STOPPED = 5;
     private static final int STATE_ACTIVITY_DESTROYED = 6;
 
@@ -299,6 +301,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedCount.incrementAndGet();
+        notifyListeners(activity, STATE_ACTIVITY_RESUMED);
         if (debug) {
             Log.d("ActivityLifecycle", "onActivityResumed:" + activity.getClass().getName());
         }
@@ -306,6 +310,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Decremented before notifying, so the snapshot no longer counts this activity as resumed.
+        resumedCount.decrementAndGet();
+        notifyListeners(activity, STATE_ACTIVITY_PAUSED);
         if (debug) {
             Log.d("ActivityLifecycle", "onActivityPaused:" + activity.getClass().getName());
         }
